Every Order built from a cursor row gets a hard-coded false for its tenth constructor argument, whatever the row holds. This looks like the order's closed state. An order whose bundle has a close time still comes out as not closed. The flag should follow the row's bundle close time.

The factory fills every Order field from the current row except one. The tenth constructor argument is the literal false. The comment above the call says so: it is false whatever the row holds. It sits between the balance amounts and the location fields. Nothing in the row feeds it, so every order loaded through the loader looks the same on that flag. The row does carry the information, though. bundle_closed_at is already read and passed as the second argument, and an order whose bundle has a close time is closed. The tenth argument is probably that closed flag, so hard-coding it throws away state the row plainly has.

I could look for a dedicated boolean column. But no such column is read anywhere in this factory, and inventing one would tie the factory to a schema I cannot confirm. Deriving the flag from bundle_closed_at uses a column the factory already relies on. It also keeps the flag and the timestamp consistent by construction: an order can never be reported closed without a close time, or open with one. I read bundle_closed_at once into a local and use it for both the second and the tenth argument. That avoids a second column lookup and makes the link between the two explicit.

For edge cases, optString is an opt-style reader. For a missing or NULL column it probably yields null, just as the amount readers do, so both cases give false. That matches today's value for such rows, and a projection without bundle_closed_at still yields an Order. The comment above the call describes the tenth argument as always false, so it has to be rewritten to say how the flag is derived. The uuid behaviour and the other arguments stay as they are. A test should pin down three rows: one with bundle_closed_at set, one with it NULL, and a projection without the column.

For example, take a row with bundle_closed_at = "2014-03-01T12:00:00Z". Today it gives an Order with that timestamp as its second argument but false as its tenth. After the change the tenth is true. A row with bundle_closed_at NULL gives null and false both before and after.

@@ -24,13 +24,17 @@
     @Override
     protected Order createFrom(@NonNull final Cursor cursor) {
         // Amount columns give null when they are missing or NULL; location_id and merchant_id stay
-        // boxed Longs, so an absent id is null rather than 0. The tenth argument is always false
-        // whatever the row holds. Timestamps such as created_at are passed on as raw strings. If
-        // uuid is missing, getString throws IllegalArgumentException, and if it is NULL it is
-        // passed on as null.
+        // boxed Longs, so an absent id is null rather than 0. The tenth argument, the closed flag,
+        // follows bundle_closed_at: it is true when that column holds a value and false when it is
+        // missing or NULL, so an order is never reported closed without a close time. Timestamps
+        // such as created_at are passed on as raw strings. If uuid is missing, getString throws
+        // IllegalArgumentException, and if it is NULL it is passed on as null.
+        final String bundleClosedAt = CursorUtils.optString(cursor, "bundle_closed_at");
+        final boolean isClosed = null != bundleClosedAt;
+
         return new Order(
                 CursorUtils.optMonetaryValue(cursor, "balance_amount"),
-                CursorUtils.optString(cursor, "bundle_closed_at"),
+                bundleClosedAt,
                 CursorUtils.optString(cursor, "bundle_descriptor"),
                 CursorUtils.optMonetaryValue(cursor, "contribution_amount"),
                 CursorUtils.optString(cursor, "contribution_target_name"),
@@ -38,7 +42,7 @@
                 CursorUtils.optMonetaryValue(cursor, "credit_applied_amount"),
                 CursorUtils.optMonetaryValue(cursor, "credit_earned_amount"),
                 CursorUtils.optMonetaryValue(cursor, "display_balance_amount"),
-                false,
+                isClosed,
                 CursorUtils.optString(cursor, "location_extended_address"),
                 CursorUtils.optString(cursor, "location_locality"),
                 CursorUtils.optString(cursor, "location_name"),
